FoodieTheme accepts a darkTheme argument, but only part of the result follows it. If a caller passes a value that differs from the system setting, barColor still picks its color from the system, and the scheme's color resources are still read for the context's own night mode. A screen forced dark on a light device can therefore get a light bar and daytime colors. The bar and every resource color in the scheme should match the darkTheme value that was passed. Callers that follow the system setting, and uses of barColor outside FoodieTheme, should keep today's behavior.

FoodieTheme has a darkTheme parameter that defaults to isSystemInDarkTheme(), so the caller is clearly meant to be able to override the system. Today that argument only decides which branch builds the Colors object. Two other decisions that should depend on it are still tied to the device setting, and both go wrong exactly when the override is used.

The first is barColor. It calls isSystemInDarkTheme() itself and knows nothing of what the enclosing FoodieTheme was given. When the system is light and the caller passes darkTheme = true, barColor takes its else branch and returns the statusBar resource, although the content below it uses the dark scheme. When the system is dark and the caller passes false, it returns primarySurface, which is the primary color in a light scheme, where the statusBar color is expected.

The second is less visible. Both branches of FoodieTheme call resolveComposeColor, which goes through resolveColor to the context's own resources. Android chooses between day and night variants of a resource from the uiMode in that configuration, not from a Kotlin argument. If the app has night variants for primary or secondary, which I still have to check, a forced dark theme reads the day values and a forced light theme reads the night values.

Fixing only barColor would leave that second fault in place, and barColor would even inherit it. Forced light on a dark device would then reach the statusBar branch but could read the night value of statusBar. So I treat both as one problem: a single dark or light decision has to reach the scheme, the resource lookups and the bar.

For barColor, the obvious shortcut is to test MaterialTheme.colors.isLight. I reject it because barColor may be called where no FoodieTheme is above it. There, Material's default colors are light, so on a dark system the result would silently move from primarySurface to statusBar. Adding a parameter to barColor would not be enough either, since every existing call would keep the wrong behavior until someone changed it.

Instead, FoodieTheme publishes its decision through a private composition local, LocalDarkTheme, whose default is null. barColor reads it and falls back to isSystemInDarkTheme() when it is null. Null means that no FoodieTheme encloses the caller, which is different from false, and that distinction is what keeps the behavior outside the theme as it is. I use compositionLocalOf rather than the static variant, so that a change of the value invalidates its readers and not the whole content.

For the resources, I add a private helper, resourcesFor, which returns a Resources object in the requested night mode. It first compares the current night state with the requested one and returns the context's own resources when they agree. The ordinary case, where the context and the system setting match, therefore uses the very same object as now. Only a mismatch copies the configuration, replaces the night bits and calls createConfigurationContext.

The comparison is between two booleans, not between raw night values. A configuration can also have an undefined night mode, and isSystemInDarkTheme() counts that as not dark. Treating undefined and false as agreeing means such a device keeps its current resources and does not get an unnecessary override.

I return Resources and not the new Context on purpose. A context from createConfigurationContext does not carry the activity's theme, and on API 23 and later resolveColor passes the theme to getColor. By taking only the resources from the new context and still passing the original theme, a color that refers to a theme attribute keeps finding that attribute. The limit is that such an attribute is still evaluated under the original theme's configuration, while plain day and night color values follow the override.

A concrete case is a context whose uiMode is 0x11, a normal device with night mode off, and darkTheme = true. Under the present lines, primary is looked up with 0x11 and barColor returns statusBar. Under the new lines, the night bits are cleared, which leaves 0x01, and UI_MODE_NIGHT_YES is set, which gives 0x21. The lookups use that configuration, and barColor returns primarySurface of the dark scheme. With darkTheme = false and the same 0x11, resourcesFor returns the existing resources and nothing changes.

The reverse case starts from uiMode 0x21 with darkTheme = false. At present, the light scheme is filled from resources selected for 0x21, and barColor returns primarySurface, hence primary. Afterwards, the scheme is read under 0x11, and barColor returns statusBar read under 0x11 as well. That is why the else branch of barColor passes resourcesFor(false) and does not use the plain lookup.

The public resolveColor and resolveComposeColor keep their signatures and continue to use the context's own resources, because a caller of those has stated no theme preference. They delegate to private overloads that take the Resources explicitly. I prefer overloads to a defaulted parameter because a default would change the compiled signature of a public function. The API 23 check moves into the private overload with its comment, so there is still only one copy of it.

One side effect deserves attention. If a context's configuration disagrees with the one Compose uses, for example an application context under an activity with its own night mode, the lookups in FoodieTheme now follow darkTheme even when the argument is omitted. That is the same defect and the right result, but it is a visible difference. On cost, a mismatch creates a configuration context each time the theme or the bar recomposes. I leave out remember, because a key that missed a configuration change would keep stale colors, and these functions already resolve their colors on each run.

A test should run both mismatched combinations with a color that has distinct day and night values, and check both MaterialTheme.colors.primary and barColor inside FoodieTheme. It should also pin the two matching combinations, and barColor outside FoodieTheme on a dark and on a light system. A nested case is useful too: with an inner FoodieTheme given the opposite value, barColor should follow the inner one, since the nearest provider wins. Finally, the header comment says that barColor picks from the system dark setting, which stops being true inside the theme, so it has to be reworded.

@@ -1,12 +1,15 @@
 /*
  * Supplies the app's Material theme and color helpers. Color resource ids are resolved against the
  * context's theme into Compose Colors, which FoodieTheme turns into a dark or light scheme and
- * pairs with a twelve-entry font family. barColor picks the bar color from the system dark
- * setting, and IconFontFamily holds one shared icon font.
+ * pairs with a twelve-entry font family. The darkTheme value given to FoodieTheme also selects the
+ * day or night variant of those resources. barColor follows the enclosing FoodieTheme, or the
+ * system dark setting when there is none, and IconFontFamily holds one shared icon font.
  */
 package app.main.screens
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
@@ -15,6 +18,8 @@
 import androidx.compose.material.lightColors
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,17 +36,50 @@
         )
 )
 
+// The dark or light choice of the nearest FoodieTheme; null when no FoodieTheme wraps the caller.
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+private fun Context.resourcesFor(
+        darkTheme: Boolean
+): Resources {
+    val current = resources.configuration
+    val isNight = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    // An undefined night mode counts as light, just as isSystemInDarkTheme treats it.
+    if (isNight == darkTheme) {
+        return resources
+    }
+
+    val nightMode = if (darkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    val configuration = Configuration(current)
+    configuration.uiMode =
+            (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    // Only the resources are taken: the new context does not carry this context's theme.
+    return createConfigurationContext(configuration).resources
+}
+
 fun Context.resolveColor(
         colorRes: Int
+): Int {
+    return resolveColor(colorRes, resources)
+}
+
+private fun Context.resolveColor(
+        colorRes: Int,
+        source: Resources
 ): Int {
     // Resources.getColor with a Theme exists only from API 23, so older devices use the
     // one-argument form, which ignores the theme.
     if (Build.VERSION.SDK_INT < 23) {
-        return resources.getColor(
+        return source.getColor(
                 colorRes
         )
     } else {
-        return resources.getColor(
+        return source.getColor(
                 colorRes,
                 theme
         )
@@ -50,11 +88,19 @@
 
 fun Context.resolveComposeColor(
         colorRes: Int
+): Color {
+    return resolveComposeColor(colorRes, resources)
+}
+
+private fun Context.resolveComposeColor(
+        colorRes: Int,
+        source: Resources
 ): Color {
     // The resolved value is a packed ARGB Int, which Color(Int) turns into a Compose Color.
     return Color(
             resolveColor(
-                    colorRes
+                    colorRes,
+                    source
             )
     )
 }
@@ -68,11 +114,14 @@
     val color: Color
     // In dark mode the bar follows the theme's primarySurface, so the result depends on which
     // MaterialTheme wraps the caller; otherwise it uses the statusBar resource.
-    if (isSystemInDarkTheme()) {
+    // Dark mode is what the enclosing FoodieTheme was given, or the system setting outside one.
+    val isDarkMode = LocalDarkTheme.current ?: isSystemInDarkTheme()
+    if (isDarkMode) {
         color = MaterialTheme.colors.primarySurface
     } else {
         color = resolveComposeColor(
-                ru.mellerex.foodie.R.color.statusBar
+                ru.mellerex.foodie.R.color.statusBar,
+                resourcesFor(false)
         )
     }
 
@@ -86,16 +135,18 @@
         content: @Composable () -> Unit
 ) {
     val isDarkMode = darkTheme
+    // Day or night color variants follow darkTheme even when the system setting differs.
+    val source = resourcesFor(isDarkMode)
     // Despite its name this also holds the dark scheme; whichever branch runs fills it before
     // MaterialTheme receives it.
     val lightTheme: Colors
 
     if (isDarkMode) {
-        val primary = resolveComposeColor(ru.mellerex.foodie.R.color.primary)
-        val primaryDark = resolveComposeColor(ru.mellerex.foodie.R.color.primaryDark)
-        val onPrimary = resolveComposeColor(ru.mellerex.foodie.R.color.onPrimary)
-        val secondary = resolveComposeColor(ru.mellerex.foodie.R.color.secondary)
-        val onSecondary = resolveComposeColor(ru.mellerex.foodie.R.color.onSecondary)
+        val primary = resolveComposeColor(ru.mellerex.foodie.R.color.primary, source)
+        val primaryDark = resolveComposeColor(ru.mellerex.foodie.R.color.primaryDark, source)
+        val onPrimary = resolveComposeColor(ru.mellerex.foodie.R.color.onPrimary, source)
+        val secondary = resolveComposeColor(ru.mellerex.foodie.R.color.secondary, source)
+        val onSecondary = resolveComposeColor(ru.mellerex.foodie.R.color.onSecondary, source)
 
         // Positional Colors arguments: primary, primaryDark as the variant, and secondary twice as
         // secondary and its variant. One literal serves both background and surface and another
@@ -117,19 +168,19 @@
                 false
         )
     } else {
-        val primary = resolveComposeColor(ru.mellerex.foodie.R.color.primary)
-        val primaryDark = resolveComposeColor(ru.mellerex.foodie.R.color.primaryDark)
-        val onPrimary = resolveComposeColor(ru.mellerex.foodie.R.color.onPrimary)
+        val primary = resolveComposeColor(ru.mellerex.foodie.R.color.primary, source)
+        val primaryDark = resolveComposeColor(ru.mellerex.foodie.R.color.primaryDark, source)
+        val onPrimary = resolveComposeColor(ru.mellerex.foodie.R.color.onPrimary, source)
 
         // Light scheme from resources; background, surface, error and their on-colors keep the
         // defaults.
         lightTheme = lightColors(
                 primary,
                 primaryDark,
-                resolveComposeColor(ru.mellerex.foodie.R.color.secondary),
-                resolveComposeColor(ru.mellerex.foodie.R.color.secondaryDark),
+                resolveComposeColor(ru.mellerex.foodie.R.color.secondary, source),
+                resolveComposeColor(ru.mellerex.foodie.R.color.secondaryDark, source),
                 onPrimary = onPrimary,
-                onSecondary = resolveComposeColor(ru.mellerex.foodie.R.color.onSecondary),
+                onSecondary = resolveComposeColor(ru.mellerex.foodie.R.color.onSecondary, source),
         )
     }
 
@@ -154,11 +205,15 @@
 
     // Typography's first parameter is the default font family, so every text style uses this
     // family, while shapes keep MaterialTheme's default.
-    MaterialTheme(
-            lightTheme,
-            Typography(
-                    fontFamily
-            ),
-            content = content
-    )
-}
+    CompositionLocalProvider(
+            LocalDarkTheme provides isDarkMode
+    ) {
+        MaterialTheme(
+                lightTheme,
+                Typography(
+                        fontFamily
+                ),
+                content = content
+        )
+    }
+}
